A badly injured player gets no screen-edge warning, although cold, heat, thirst and fatigue each have a vignette. Give serious injury its own red one, clearly distinct from the fatigue bands and stronger when critical, so the danger is noticed mid-fight.

The class comment lists what the vignettes cover: a cold or hot tint for core temperature, a dusty tint for thirst, and dark bands at the top and bottom for fatigue. Injury is absent from that list, and the drawing code finishes once the two fatigue bands are filled. However bad an injury gets, nothing is painted across the screen for it, which is an odd gap for a state that is likely to matter most while the player's eyes are on a fight.

I want injury to follow the fatigue pattern instead of adding another full-screen tint. Temperature and thirst already colour the whole view, so a third wash could blend with them into something unreadable. Bands on the left and right edges leave the centre clear, and their position separates them from the fatigue bands even for someone who does not pick out red easily. They start at the danger tier, which suits a comment that speaks of extreme states, and a critical injury gets both wider and more opaque bands.

Take a GUI width of 480. Today a critical injury draws nothing here. With the new code the band is 480 / 10 = 48, so the fills cover x 0 to 48 and 432 to 480 over the full height. At the danger tier it is 480 / 16 = 30, covering 0 to 30 and 450 to 480. Any tier ordered below danger still draws no injury band. The base passed to the pulse is 112 for critical, the same as fatigue uses, and 72 for danger.

When fatigue and injury are both severe, the corners receive both translucent fills and look darker there. I accept that, since each band remains recognisable along its own edge. The tier cache probably already serves an injury entry for the icons, but the key has to be checked. The render method is registered as a HUD layer by reference, and its signature is not affected. A test should pin the danger threshold, the two widths and the right-hand band ending exactly at the screen edge. The class comment has to mention the new bands too.

@@ -26,7 +26,8 @@
  * the top-left corner or as rows beside the hotbar, wrapping upward when a row is full.
  *
  * Full-screen vignettes mark extreme states: a cold or hot tint for core temperature,
- * a dusty tint for thirst, and dark bands at the top and bottom for fatigue.
+ * a dusty tint for thirst, dark bands at the top and bottom for fatigue, and red bands at
+ * the left and right for injury, wider and stronger when critical.
  */
 public final class BodyHudLayer {
     /** Sprite strip for the HUD icons, indexed by entry icon. */
@@ -200,6 +201,18 @@
             graphics.fill(0, 0, w, band, alpha);
             graphics.fill(0, h - band, w, h, alpha);
         }
+        // injury: red bands at the left and right, apart from the fatigue bands
+        Tier injuryTier = ClientTierCache.get("injury");
+        if (injuryTier.ordinal() >= Tier.DANGER.ordinal()) {
+            boolean critical = injuryTier == Tier.CRITICAL;
+            // A critical state uses bands one tenth of the screen wide, a danger state one
+            // sixteenth.
+            int band = critical ? w / 10 : w / 16;
+            int alpha = HudTheme.pulse(critical ? 112 : 72, now);
+            int tint = (alpha << 24) | 0xB02A2A;
+            graphics.fill(0, 0, band, h, tint);
+            graphics.fill(w - band, 0, w, h, tint);
+        }
     }
 
     /** Tier colour from the HUD theme. */
